Report downloads are labelled badly. Every attachment is sent as "application/" plus the extension, which gives types like application/csv or application/html that browsers and mail tools do not recognise. The file name goes into the plain filename parameter already percent-encoded, so some browsers save "User%20Report.csv" and non-English report names come out garbled. The inline HTML preview takes its writer before the content type is set, so its charset is not applied. The report-id download path also names csvde exports ".csvde". Downloads should carry standard content types, exact file names in any language, and the same extension rules on every path.

Today the plain download path in setResponseHeader(response, exportType, exportFileName) gets the extension from getExtensionType, runs the whole name through URLEncoder, swaps "+" for "%20" and appends the extension. It then writes `attachment; filename=` followed by that encoded string, with "application/" plus the extension as the content type. The report-id overload repeats the same pattern with its own copy of the encoding. In its zip branch it hard-codes application/zip and `attachment;filename=ADMPReports.zip`.

Two things are wrong with the header values. First, the content types are mostly not real media types. application/zip and application/pdf are fine, but csv becomes application/csv, html becomes application/html and spreadsheets become application/xls or application/xlsx. A client that goes by the type rather than the extension can open the file in the wrong program or refuse it. Second, the plain filename parameter is supposed to hold the name itself, not a percent-encoded form. Whether a browser decodes "%20" there is up to the browser. The standard way to carry a non-ASCII name is the extended filename* parameter with an explicit UTF-8 marker, plus a quoted ASCII fallback for older clients.

There is also an ordering problem in the inline preview branch. It calls response.getWriter() first and only then setContentType("text/html"). A servlet response fixes the writer's character encoding when the writer is handed out, and ignores a charset supplied afterwards. So the preview writer probably encodes with the container default. The localized header and footer texts that handleRequestAndResponseParameters puts into inputParams can then come out wrong for non-Latin languages.

Finally, the report-id overload uses exportType as the extension unchanged in its non-zip branch, and its own comment says so: csvde is not turned into csv. Every other path maps csvde to csv, so the same export gets a different name depending on which entry point served it.

I want one place that decides the content type and one place that builds the Content-Disposition value, with both download paths using them. For the content type I use a small fixed map from extension to type, looked up case-insensitively with Locale.ENGLISH. It covers pdf, csv (text/csv), html (text/html), xls, xlsx and zip. Any other extension gets application/octet-stream, which still makes the browser treat the reply as a download. The alternative the code suggests is to keep concatenating "application/" with the extension for unknown types. I reject it because it produces invalid types, which is exactly the problem. The map is built once in a static block and wrapped unmodifiable, hence the HashMap and Collections imports. Exposing the lookup as a public static method lets other export writers label their output the same way.

For the header I build `<type>; filename="<ascii>"; filename*=UTF-8''<encoded>`. The ASCII fallback keeps printable ASCII and puts an underscore in place of anything outside 0x20 to 0x7e, and also in place of the double quote and backslash, which would end or escape the quoted string. A character outside the Basic Multilingual Plane turns into two underscores there. That only affects the fallback, since filename* still carries it exactly. The encoded part reuses URLEncoder with UTF-8, as the file already does. URLEncoder writes a space as "+" and leaves "*" alone, and neither is allowed in the extended value, so both are replaced with "%20" and "%2A". A literal "+" in a name is already encoded by URLEncoder as "%2B", so the replacement only touches spaces. URLEncoder.encode with a charset name declares a checked exception. I catch it and rethrow as RuntimeException, the same way the saveExport branch handles its file failure. Both header methods already catch Exception around their bodies anyway.

Take "User Report" exported as csv with no password. Today the reply has Content-Type application/csv and `attachment; filename=User%20Report.csv`. With the new lines it has text/csv and `attachment; filename="User Report.csv"; filename*=UTF-8''User%20Report.csv`. For a name like "Bericht Ä", today's header is `filename=Bericht%20%C3%84.csv`, which some clients save literally. The new header gives `filename="Bericht _.csv"; filename*=UTF-8''Bericht%20%C3%84.csv`, and a client reading filename* restores "Bericht Ä.csv". With a password set, getExtensionType still turns csv into zip. The type becomes application/zip, the same as before, and the name ends in ".zip".

For the inline preview I reorder the branch so that setContentType with "text/html; charset=UTF-8" and the inline Content-Disposition header come before getWriter. The writer is then created as UTF-8. The branch condition (html, print preview, no password) is untouched. The attachment branch still takes getOutputStream and sets its headers. Output streams carry no charset, so order does not matter there. I also use the same "Content-Disposition" header name in every branch instead of mixing cases. Header names are case-insensitive, so this is only for consistency.

In the report-id overload, the zip branch keeps its reset and its fixed ADMPReports.zip name but goes through the shared helpers, so it gets the same header shape. The non-zip branch is reached only when the password is null or empty, because a non-empty password always satisfies the zip condition. So passing that password to the static getExtensionType(exportType, inputParams, password) only maps csvde to csv and returns every other type unchanged. I pass null for the map, which that method never reads. A csvde export named "Members" used to arrive as "Members.csvde" with application/csvde. It now arrives as "Members.csv" with text/csv, matching the plain download path. I update the comment on that static method to say it now also serves this path.

The mail path writes to a file on disk rather than to response headers, so its naming stays as it is. setMailOutputStream already records fileExtension and exportFileName in inputParams for later steps. I also record the matching content type under a new contentType key, so whatever attaches the file can probably label it consistently without its own mapping. This adds a key. It changes nothing already stored, and the mail-only overload that SharesListener calls behaves as before.

There are a few more edge cases. The file name reaching the header is always a fixed name or a concatenation with "." and an extension, so it is never null inside the new helpers. Note one side effect in the plain download path: a null name used to make URLEncoder throw, and the exception was swallowed without setting the stream. The name now becomes "null.<ext>" the way the mail path already treats it. That case probably does not occur, since getExportFileName builds the name from inputParams entries. The getExtensionType results themselves, the zip decision and which of writer or stream gets set all stay as they are.

I also extend the class comment and the first header method's javadoc to describe the new labelling, and rewrite the inline comment whose "User%20Report.csv" example would otherwise be false, since the name is no longer pre-encoded.

A test should check that the lookup returns text/csv for "CSV", application/zip for "zip" and application/octet-stream for an unlisted extension. It should pin the exact disposition strings for the two example names, and for a name containing a quote and an asterisk. Using a mock response, it should verify that the inline branch sets the content type before calling getWriter. It should also verify that the report-id overload with csvde and an empty password announces a ".csv" name.

@@ -6,7 +6,9 @@
  * for scheduled runs). That step fills the shared inputParams map with login, locale and header
  * texts, loads the export password, and chooses the target. The target is the servlet response, a
  * file under a send-mail temp folder, or a saved report file. Downstream writers then read the
- * chosen writer or stream and inputParams through the getters.
+ * chosen writer or stream and inputParams through the getters. Browser downloads are labelled
+ * with a content type that matches the file extension, and the file name is sent both as plain
+ * ASCII and in UTF-8 so names in any language arrive intact.
  */
 package com.adventnet.sym.adsm.common.webclient.export;
 
@@ -33,6 +35,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
@@ -138,6 +142,29 @@
      * Used as rowsPerSheet when EXPORT_PER_ROW_COUNT is "-1".
      */
     private static int MAX_SUPPORTED_ROW= 1000000; // Setting Default Max Rows as 1M
+
+    /**
+     * Content type sent when an export extension has no entry in CONTENT_TYPES, so the browser
+     * still treats the reply as a file download.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    /**
+     * Standard content types for the export file extensions, keyed by lower-case extension
+     * without the dot.
+     */
+    private static final Map CONTENT_TYPES;
+
+    static {
+        Map types = new HashMap();
+        types.put("pdf", "application/pdf");
+        types.put("csv", "text/csv");
+        types.put("html", "text/html");
+        types.put("xls", "application/vnd.ms-excel");
+        types.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        types.put("zip", "application/zip");
+        CONTENT_TYPES = Collections.unmodifiableMap(types);
+    }
 
     /**
      * Each constructor stores its inputs before calling init, because init may write rowsPerSheet
@@ -565,7 +592,9 @@
     }
  
     /**
-     * Get the Response headers for the PrintWriter and OutputStream
+     * Get the Response headers for the PrintWriter and OutputStream. The content type follows
+     * the file extension, and the file name is sent as a quoted ASCII fallback and as UTF-8 in
+     * the filename* parameter.
      * @param response
      * @param exportType
      * @param exportFileName
@@ -575,19 +604,22 @@
         // attachment stream on the response.
         try {
             String fileExtension = getExtensionType(exportType);
-            // URLEncoder turns spaces into "+", so they are changed to %20; e.g. "User Report"
-            // with csv gives User%20Report.csv, or User%20Report.zip when a password is set.
-            exportFileName = URLEncoder.encode(exportFileName, StandardCharsets.UTF_8.name()).replace("+", "%20") + "." + fileExtension;
+            // The extension is appended to the plain name and encoding happens only when the
+            // header is built; e.g. "User Report" with csv gives User Report.csv, or
+            // User Report.zip when a password is set.
+            exportFileName = exportFileName + "." + fileExtension;
             // Only one of getWriter and getOutputStream is called on the response, since a servlet
             // response allows just one of the two.
             if (exportType.equalsIgnoreCase("html") && isPrintPreview && !isPasswordPresent) {
+                // The content type and its charset are set before getWriter, because a servlet
+                // response ignores a charset given after the writer has been handed out.
+                response.setContentType(getContentType(fileExtension) + "; charset=" + StandardCharsets.UTF_8.name());
+                response.setHeader("Content-Disposition", buildContentDisposition("inline", exportFileName));
                 this.printWriter = response.getWriter();
-                response.setContentType("text/html");
-                response.setHeader("Content-Disposition", "inline; filename=" + exportFileName);
             } else {
                 this.outputStream = response.getOutputStream();
-                response.setContentType("application/" + fileExtension);
-                response.setHeader("content-disposition", "attachment; filename=" + exportFileName);
+                response.setContentType(getContentType(fileExtension));
+                response.setHeader("Content-Disposition", buildContentDisposition("attachment", exportFileName));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -620,15 +652,15 @@
                     // Clears any headers or buffered content already set before the zip headers
                     // are written.
                     response.reset();
-                    response.setContentType("application/zip");
-                    response.setHeader("content-disposition", "attachment;filename=ADMPReports.zip");
+                    response.setContentType(getContentType("zip"));
+                    response.setHeader("Content-Disposition", buildContentDisposition("attachment", "ADMPReports.zip"));
                 }
             } else {
-                // In this branch exportType is used unchanged as the extension, so a csvde type is
-                // not turned into csv.
-                exportFileName = URLEncoder.encode(exportFileName, StandardCharsets.UTF_8.name()).replace("+", "%20");
-                response.setContentType("application/" + exportType);
-                response.setHeader("content-disposition", "attachment; filename=" + exportFileName + "." + exportType);
+                // No password reaches this branch, so the shared extension rule only turns csvde
+                // into csv; other types keep their own extension, as in the plain download path.
+                String fileExtension = getExtensionType(exportType, null, password);
+                response.setContentType(getContentType(fileExtension));
+                response.setHeader("Content-Disposition", buildContentDisposition("attachment", exportFileName + "." + fileExtension));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -688,6 +720,62 @@
 			}
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the content type that matches an export file extension, ignoring case; an
+     * extension that is not listed gives application/octet-stream.
+     * @param fileExtension - extension without the dot, for example csv or zip
+     * @return the content type to send for that extension
+     */
+    public static String getContentType(String fileExtension) {
+        String contentType = (String) CONTENT_TYPES.get(fileExtension.toLowerCase(Locale.ENGLISH));
+        return contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
+    }
+
+    /**
+     * Builds a Content-Disposition value that names the file twice: once in quotes with only
+     * printable ASCII characters, for clients that read just the plain filename parameter, and
+     * once as UTF-8 in the extended filename* form, which current browsers prefer.
+     * @param dispositionType - inline or attachment
+     * @param fileName - file name including its extension
+     * @return the header value
+     */
+    public static String buildContentDisposition(String dispositionType, String fileName) {
+        StringBuilder header = new StringBuilder(dispositionType);
+        header.append("; filename=\"").append(toAsciiFileName(fileName)).append('"');
+        header.append("; filename*=UTF-8''").append(encodeExtendedValue(fileName));
+        return header.toString();
+    }
+
+    /**
+     * Keeps printable ASCII characters and puts an underscore in place of every other character,
+     * and of the quote and backslash, which would end or escape the quoted value.
+     */
+    private static String toAsciiFileName(String fileName) {
+        StringBuilder ascii = new StringBuilder(fileName.length());
+        for (int i = 0; i < fileName.length(); i++) {
+            char ch = fileName.charAt(i);
+            if (ch < 0x20 || ch > 0x7e || ch == '"' || ch == '\\') {
+                ascii.append('_');
+            } else {
+                ascii.append(ch);
+            }
+        }
+        return ascii.toString();
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of a file name for the filename* parameter. URLEncoder
+     * writes a space as "+" and leaves "*" as it is, and neither is allowed there, so both are
+     * changed to their %XX forms.
+     */
+    private static String encodeExtendedValue(String fileName) {
+        try {
+            return URLEncoder.encode(fileName, StandardCharsets.UTF_8.name()).replace("+", "%20").replace("*", "%2A");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -782,7 +870,9 @@
         return reportId;
     }
     
-    /*This method will get fileExtension as an argument and returns file extension type accordingly */
+    /*This method will get fileExtension as an argument and returns file extension type accordingly.
+      It also names browser downloads served for a report id, where no password is passed and only
+      csvde is turned into csv */
     public static String getExtensionType(String exportType, Map inputParams, String password) {
         if (exportType.equalsIgnoreCase("csvde")) {
             exportType = "csv";
@@ -831,6 +921,9 @@
             inputParams.put("outputStream", outputStream);
             inputParams.put("Writer", printWriter);
             inputParams.put("fileExtension", fileExtension);
+            // The matching content type is stored next to the extension so the attachment can be
+            // labelled the same way as a browser download.
+            inputParams.put("contentType", getContentType(fileExtension));
             inputParams.put("exportFileName", exportFileName);
         } catch (Exception e) {
             e.printStackTrace();
